Preferences reports misuse badly. The message logged when a frozen preferences object is changed reads "Do mutate preferences once returned to DataStore.", which says the opposite of what it means. It also never says which key the caller tried to change, and a removal reports the same problem twice. `set` accepts a null key and quietly stores an entry that `get` can never reach. `get` rejects a null key with an NPE that has no message. A null value taken in through the constructor's map makes `hashCode` fail with a bare NPE. Each of these failures should state plainly what went wrong.

The central check is `checkMutable`. It reads `mutationGuard.mutating` and, when the flag is set, passes a message to `Logger.illegalState`. That message is missing its "not": "Do mutate preferences once returned to DataStore." is an instruction to do exactly the thing being reported. Whoever sees it in a log or stack trace is misled. The message is also generic. `set` is the only mutator, and it knows the key being written, but that key never reaches the report. Someone chasing a late write has no way to tell which preference caused it.

`set` has two further problems in its reporting. It calls `checkMutable()` at the top, and again inside the `value == null` branch. So removing a key from a frozen object triggers the check twice. If `Logger.illegalState` only logs, the same complaint appears twice for one call. If it throws, the second call is dead code. Either way, one check per call is right. `set` also never looks at its key. With a null key and a non-null value, `entries.put(null, value)` succeeds, because `LinkedHashMap` allows null keys. Meanwhile `get` refuses a null key through `key.getClass()`. The result is an entry that can be stored but never read, with no signal to the caller that anything was wrong.

The null rejection in `get` works, but `key.getClass()` is an indirect idiom and the NPE it produces has no message. I'm replacing it with an explicit null test that throws `NullPointerException` with the message "Preference key must not be null". The exception type stays the same, so anyone catching NPE is unaffected, and the existing comment above it stays true. `set` gets the same test with the same message, placed before the mutability check. A null key is a caller bug no matter what state the object is in. That does mean a null key on a frozen object now gets the NPE rather than the mutation report. It is the only case where the order matters, and I think it is the better answer.

For the key-specific report I considered changing the public `checkMutable()` itself. It is public, and other code probably calls it with no arguments, so I leave its signature and behaviour alone and only correct its text. I add a private overload that takes the `PreferenceKey` and builds a message naming it. `set` calls that overload once, and I remove the duplicate call in the null branch. The rest of `set` is untouched: the branch order, the copying of sets and byte arrays, and null-means-remove.

The last place is `hashCode`. `set` never stores null, and the comment there says so. But the constructor keeps the given `LinkedHashMap` as is, so a caller can hand in a map that already holds a null value. `equals` copes, since its null check simply makes such objects unequal. `hashCode` does not: it calls `value.hashCode()` and dies with an anonymous NPE from inside the loop. I keep the exception type, because quietly hashing null as zero would change results. The difference is that it is now thrown deliberately, with a message naming the offending key, so the bad map can be traced back to wherever it came from. I extend the comment in that method to say so.

Two examples. First, `set(null, "x")` on an unfrozen object today runs `checkMutable`, then `entries.put(null, "x")`, and returns normally. Afterwards `get(null)` throws a message-less NPE. With the change, the `set` call itself throws NPE with "Preference key must not be null" and `entries` is left untouched. Second, take a frozen object and `set(k, null)`. Today it calls `checkMutable` twice, and the message in that check is "Do mutate preferences once returned to DataStore." With the change it reports once, and the text reads "Do not mutate preferences once returned to DataStore (attempted to set " followed by `k`'s string form and ").".

Tests should cover the following. `set` and `get` with a null key each throw NPE with the stated message, and after the failed `set`, `entries` still has its old size. A frozen object reports exactly once for both a removal and a put, and the text contains "Do not" and the key. A `Preferences` built from a map holding a null value throws NPE from `hashCode`, with the key in the message. `equals`, `toMap` and the ordinary `set`/`get` paths for byte arrays and sets behave as before.

@@ -60,14 +60,27 @@
      */
     public final void checkMutable() {
         if (this.mutationGuard.mutating.get()) {
-            Logger.illegalState("Do mutate preferences once returned to DataStore.");
+            Logger.illegalState("Do not mutate preferences once returned to DataStore.");
+        }
+    }
+
+    /**
+     * Same check as checkMutable, but the reported message names the key that was about to be
+     * changed, so a late write can be traced to its preference.
+     */
+    private void checkMutable(PreferenceKey key) {
+        if (this.mutationGuard.mutating.get()) {
+            Logger.illegalState("Do not mutate preferences once returned to DataStore (attempted to set "
+                    + key + ").");
         }
     }
 
     public final Object get(PreferenceKey key) {
         // Throws NullPointerException for a null key before the lookup; a missing key returns
         // null.
-        key.getClass();
+        if (key == null) {
+            throw new NullPointerException("Preference key must not be null");
+        }
         Object value = this.entries.get(key);
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
@@ -78,10 +91,14 @@
     }
 
     public final void set(PreferenceKey key, Object value) {
-        this.checkMutable();
+        // A null key would be stored but could never be read back through get, so it is rejected
+        // up front.
+        if (key == null) {
+            throw new NullPointerException("Preference key must not be null");
+        }
+        this.checkMutable(key);
         // A null value removes the key, so set itself never stores null.
         if (value == null) {
-            this.checkMutable();
             this.entries.remove(key);
         } else if (value instanceof Set) {
             this.entries.put(key, Collections.unmodifiableSet(CollectionUtils.copySet((Set) value)));
@@ -131,13 +148,17 @@
     @Override
     public final int hashCode() {
         // Summing the value hashes makes the result independent of order; keys are left out, and
-        // byte arrays hash by content to stay consistent with equals.
+        // byte arrays hash by content to stay consistent with equals. A null value can only come
+        // from a map handed to the constructor and is reported with the key it belongs to.
         int hash = 0;
         Iterator iterator = this.entries.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry e = (Map.Entry) iterator.next();
             Object value = e.getValue();
+            if (value == null) {
+                throw new NullPointerException("Preference " + e.getKey() + " has a null value");
+            }
             if (value instanceof byte[]) {
                 hash += Arrays.hashCode((byte[]) value);
             } else {
